The renderer handles scene changes and locations badly once anything happens outside the first surface creation. A scene path set later is loaded right away on whatever thread calls it, even when the engine has not started or has just been ended. A renderer created without a scene never starts forwarding locations, even after a scene is set. After a pause, the old scene id keeps getting ticks and locations against an ended engine. The last location is lost whenever a scene is reloaded. Scene loading should happen only on the render thread while the engine runs, and the latest location should follow every scene that gets loaded.

Today the engine starts in onSurfaceCreated, guarded by isCreate. If scenePath is non-empty, that method also sets isLoadScene, builds a sceneId from the current millis and libraryPath, calls loadSceneWithId, and replays a buffered frame. After that, onDrawFrame renders sceneId when it is non-empty. uploadRelationLocation either forwards to the engine, when isLoadScene is true, or stores the array in frame. setScenePath ignores empty or unchanged paths. Any other path it loads immediately under a fresh id.

There are several faults here. setScenePath calls loadSceneWithId on the caller's thread. The controller probably calls it from the UI thread, not from the GL thread that owns the engine's context. setScenePath never sets isLoadScene and never replays frame. So if the renderer is constructed with an empty scene path and a scene arrives later, every location lands in the buffer and is never applied.

Here is an example. Take library path "lib", an empty initial scene path, and setScenePath("a.scene") at millis 1000. The present code loads "a.scene" as "1000_lib" on the caller's thread, and isLoadScene stays false. A later uploadRelationLocation(f) only overwrites frame, forever. If setScenePath comes before the surface exists, the scene is loaded into an engine that has not run yet. onSurfaceCreated then loads the same path a second time, because this.scenePath was already updated.

Pause has its own problems. onPause and onDestroy clear isCreate and end the engine, but sceneId and isLoadScene survive. Until the surface is created again, tickTimeLineAndFrameSequence keeps ticking "1000_lib" on an ended engine, and uploadRelationLocation keeps forwarding to it. When the engine restarts, the scene is reloaded under a new id. But frame only holds a value if nothing was forwarded before, so the last known location is usually not reapplied. The same loss happens on every scene switch.

My approach is to turn scene loading into a queued request that only the render thread serves. setScenePath still filters empty and unchanged paths exactly as before, and it still records the path in scenePath. Beyond that, it only marks the path as pending, and only while the engine is running. If the engine is not running, recording scenePath is enough: onSurfaceCreated already picks scenePath up on the next start. onSurfaceCreated queues scenePath after starting the engine. A new private helper, loadPendingScene, runs on the render thread from both onSurfaceCreated and onDrawFrame. It takes the pending path, builds the id in the same millis plus "_" plus libraryPath form, loads, replays the latest location, and only then publishes sceneId and sets isLoadScene. The id format does not change.

I considered keeping the immediate load in setScenePath and only adding isLoadScene and the frame replay there. That would fix the buffering gap, but it would keep GL work off the render thread and still load into a stopped engine. The code already has a natural place that runs on the right thread every frame, so deferring to onDrawFrame is the smaller conceptual change. The cost is that a switch becomes visible on the next drawn frame rather than inside the setter. The controller ticks the timeline with timestamps, which suggests continuous rendering, but whether the view uses a dirty-only render mode still has to be checked. Until the new scene loads, the old sceneId keeps rendering, so there is no blank frame.

Now several threads touch the same fields. The caller writes scenePath, frame and the pending path. The render thread reads them and writes sceneId. onPause clears state. I guard all of them with one private lock object. loadPendingScene does its load and replay while holding the lock, so an uploadRelationLocation arriving mid-switch either goes into frame before the replay or is forwarded to the new id afterwards. It can never be sent to a half-published id. onDrawFrame and tickTimeLineAndFrameSequence copy sceneId under the lock and call the engine outside it, so rendering does not hold the lock. isCreate is read outside the lock at the top of onSurfaceCreated, so I make it volatile.

uploadRelationLocation now always stores the latest array in frame, and it also forwards when a scene is loaded. The stored value is what every later load replays: after a switch, after a restart, or for a scene that arrives late. It keeps a reference to the caller's array, as the present code already does, so I am not adding a copy.

onPause and onDestroy share one private stop routine. Under the lock it clears isCreate, isLoadScene, sceneId and any pending path, and then it calls endEngine as before. Clearing sceneId means onDrawFrame and ticks stop addressing a dead scene, and locations go back to being only buffered. The next onSurfaceCreated restarts the engine, queues scenePath, which by then holds the most recent path set, and loadPendingScene replays the last location into it.

Running the example again with the new code: constructed with "", setScenePath("a.scene") while the engine runs only queues the path. On the next frame, say at millis 1016, the render thread loads it as "1016_lib", replays whatever location was buffered, and sets isLoadScene. From then on, uploadRelationLocation(f) forwards f to "1016_lib". If setScenePath("a.scene") arrives before the surface exists, nothing is loaded then. onSurfaceCreated loads it exactly once. After onPause, a tick does nothing because sceneId is null. After the surface is recreated, the scene reloads under a new id and gets the last location.

The class comment and the comments on sceneId and frame describe the old behaviour. I will rewrite them so they state that loading happens on the render thread, that pause clears the id, and that frame always holds the latest location. The setScenePath comment also changes, to say the new path is queued rather than loaded in place. Constructors, public method names and signatures stay as they are, so the controller's calls compile and behave the same apart from the timing of the load.

A test should pin down several things. Setting a scene on a renderer built without one must lead, after one frame, to a load followed by forwarding of the buffered location. A path set before surface creation must be loaded exactly once. After onPause, ticks and locations must not reach the engine, and a later surface creation must reload with the last location. An unchanged or empty path passed to setScenePath must trigger no load.

@@ -1,9 +1,10 @@
 /*
  * Drives the XE3DEngine singleton from a GLSurfaceView renderer. On the first surface creation it
- * sets the library path, starts the engine and, if a scene path is present, loads the scene under
- * a generated id. Each frame then renders that id. A location array supplied before any scene load
- * is held and applied once loading starts. Pause and destroy end the engine and clear the start
- * flag, so the next surface creation starts it again.
+ * sets the library path, starts the engine and, if a scene path is present, queues that scene.
+ * Queued scenes are loaded on the render thread under a generated id, and each frame then renders
+ * that id. The latest location array is always kept and applied to every scene right after it is
+ * loaded. Pause and destroy end the engine, clear the start flag and drop the scene id, so the next
+ * surface creation starts the engine again and reloads the current scene.
  */
 package com.dorviria.render;
 
@@ -25,7 +26,7 @@
   /**
    * Keeps onSurfaceCreated from restarting the engine until onPause or onDestroy clears it.
    */
-  private boolean isCreate;
+  private volatile boolean isCreate;
 
   /**
    * Once true, uploadRelationLocation forwards locations directly instead of buffering them.
@@ -33,15 +34,25 @@
   private boolean isLoadScene;
 
   /**
-   * Null until a scene is loaded, which keeps onDrawFrame and ticking away from the engine. For
-   * example, millis 1000 and library path "lib" give "1000_lib".
+   * Null until a scene is loaded and again after pause or destroy, which keeps onDrawFrame and
+   * ticking away from the engine. For example, millis 1000 and library path "lib" give "1000_lib".
    */
   private String sceneId;
 
   /**
-   * Latest location received before the scene loaded.
+   * Latest location received, applied to every scene right after it is loaded.
    */
   private float[] frame;
+
+  /**
+   * Scene path waiting to be loaded on the render thread; null when nothing is queued.
+   */
+  private String pendingScenePath;
+
+  /**
+   * Guards the scene state shared between the render thread and callers.
+   */
+  private final Object sceneLock = new Object();
 
   @Deprecated
   public EngineRender(Context context, String internalPath, String libraryPath, String scenePath) {
@@ -59,20 +70,16 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     if (!isCreate) {
-      isCreate = true;
       XE3DEngine.getInstance().setLibraryPath(libraryPath);
       XE3DEngine.getInstance().runEngine();
       XE3DEngine.getInstance().clearBackground();
-      if (!TextUtils.isEmpty(scenePath)) {
-        isLoadScene = true;
-        sceneId = System.currentTimeMillis() + "_" + libraryPath;
-        XE3DEngine.getInstance().loadSceneWithId(scenePath,sceneId);
-        // Applies the buffered location right after loading, since it could not be forwarded
-        // before a scene id existed.
-        if (frame != null) {
-          XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
+      synchronized (sceneLock) {
+        isCreate = true;
+        if (!TextUtils.isEmpty(scenePath)) {
+          pendingScenePath = scenePath;
         }
       }
+      loadPendingScene();
     }
   }
 
@@ -85,42 +92,91 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     gl.glClearColor(0, 0, 0, 0);
-    if (!TextUtils.isEmpty(sceneId)) {
-      XE3DEngine.getInstance().render(sceneId);
+    loadPendingScene();
+    String id;
+    synchronized (sceneLock) {
+      id = sceneId;
+    }
+    if (!TextUtils.isEmpty(id)) {
+      XE3DEngine.getInstance().render(id);
     }
   }
 
   public void onPause() {
-    isCreate = false;
-    XE3DEngine.getInstance().endEngine();
+    stopEngine();
   }
 
   public void onDestroy() {
-    isCreate = false;
+    stopEngine();
+  }
+
+  /**
+   * Ends the engine and drops the loaded scene id, keeping scenePath and the latest location so
+   * the next onSurfaceCreated reloads the current scene with its last known position.
+   */
+  private void stopEngine() {
+    synchronized (sceneLock) {
+      isCreate = false;
+      isLoadScene = false;
+      sceneId = null;
+      pendingScenePath = null;
+    }
     XE3DEngine.getInstance().endEngine();
   }
 
   public void uploadRelationLocation(float[] frame){
-    if (isLoadScene) {
-      XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
-    } else {
+    synchronized (sceneLock) {
+      // Always keeps the latest location so it can be applied again after a scene switch or
+      // a restart.
       this.frame = frame;
+      if (isLoadScene) {
+        XE3DEngine.getInstance().updateRelationLocation(frame, sceneId);
+      }
     }
   }
 
   public void setScenePath(String scenePath){
-    // Empty or unchanged paths are ignored; a new path loads under a fresh id, so later frames
-    // render the new scene.
-    if (!TextUtils.isEmpty(scenePath) && !TextUtils.equals(scenePath,this.scenePath)) {
-      this.scenePath = scenePath;
-      sceneId = System.currentTimeMillis() + "_" + libraryPath;
-      XE3DEngine.getInstance().loadSceneWithId(this.scenePath,sceneId);
+    // Empty or unchanged paths are ignored; a new path is queued and loaded under a fresh id on
+    // the render thread, so later frames render the new scene. While the engine is not running
+    // the path is only remembered and loaded once onSurfaceCreated starts the engine.
+    synchronized (sceneLock) {
+      if (!TextUtils.isEmpty(scenePath) && !TextUtils.equals(scenePath,this.scenePath)) {
+        this.scenePath = scenePath;
+        if (isCreate) {
+          pendingScenePath = scenePath;
+        }
+      }
     }
   }
 
   public void tickTimeLineAndFrameSequence(long timeStamp){
-    if (!TextUtils.isEmpty(sceneId)) {
-      XE3DEngine.getInstance().tickTimeLineAndFrameSequence(timeStamp, 0, sceneId);
+    String id;
+    synchronized (sceneLock) {
+      id = sceneId;
+    }
+    if (!TextUtils.isEmpty(id)) {
+      XE3DEngine.getInstance().tickTimeLineAndFrameSequence(timeStamp, 0, id);
+    }
+  }
+
+  /**
+   * Loads the queued scene, if any, while the engine runs. Must be called on the render thread.
+   * The latest location is applied right after loading, before the new id is published.
+   */
+  private void loadPendingScene() {
+    synchronized (sceneLock) {
+      if (!isCreate || pendingScenePath == null) {
+        return;
+      }
+      String path = pendingScenePath;
+      pendingScenePath = null;
+      String id = System.currentTimeMillis() + "_" + libraryPath;
+      XE3DEngine.getInstance().loadSceneWithId(path, id);
+      if (frame != null) {
+        XE3DEngine.getInstance().updateRelationLocation(frame, id);
+      }
+      sceneId = id;
+      isLoadScene = true;
     }
   }
 }
